The voucher master loader has no way to list every voucher of a voucher group within a date range. The only date-range listing requires a ledger id, so a day book or sales register covering all parties needs one query per ledger, or a query written elsewhere. The summary queries give totals but not the rows. Add a date-range listing for a voucher group across all ledgers, with the same inclusive bounds as the other range queries. Let the caller choose newest-first, like the ledger listing, or oldest-first for printing registers in date order.

The loader has two styles. The immediate getters build their own DbModel or DbJSON and run at once. The by* methods store a configured DbLoader in dbLoader and return this, so a later get() or getList() runs it. For date ranges there are summary queries that aggregate, and one row-level query, QUERY_SELECT_ALL_BY_LEDGER_ID, which filters on (LONGDATE >= ? AND LONGDATE <= ?), LEDGER_ID and VCH_GROUP and sorts by LONGDATE DESC. The row-level query always carries a ledger condition, so no by* method returns the individual vouchers of a group for a period regardless of party. That listing is the most ordinary report a point-of-sale screen needs.

I add a new public static query built the same way as the ledger one, without the LEDGER_ID condition. It binds from, to and group as parameters 1, 2 and 3, in the same order the summary queries use. I leave the ORDER BY clause off the constant and let the new method append it, because the caller picks the direction. The existing ledger query fixes DESC in its text. A register printed for a period usually reads top to bottom in date order, so a fixed direction would be wrong for one of the two uses.

I could reuse QUERY_SELECT_ALL_BY_LEDGER_ID with some "match any ledger" trick, such as binding a sentinel or rewriting it as LEDGER_ID = ? OR ? = 0. That changes a query other code may bind today, and it makes the plan depend on a magic value. A separate constant keeps byLedgerDate unchanged. I also considered sorting in Java after getList(), but the database is the right place, and sList is replaced wholesale on each call anyway.

The new method is byDate(int vchGroup, long f, long t, boolean newestFirst). It follows the by* contract: it assigns dbLoader with bindParam(1, f), bindParam(2, t) and bindParam(3, vchGroup) and returns this, so callers chain getList(). With newestFirst true it appends "ORDER BY LONGDATE DESC, ID DESC". With false it appends "ORDER BY LONGDATE ASC, ID ASC". The ID tie-breaker matters because several bills can share a LONGDATE. Without it their relative order is up to the database and could change between runs, which is bad for a printed register. The base constant ends with a trailing space, so the concatenation stays valid SQL. The group parameter comes first in the signature and, as in byLedgerDate, the dates follow it.

For an example, suppose group 1 holds S1 for ledger 11 at LONGDATE 1000, S2 for ledger 12 at 1500, and S3 for ledger 11 at 3000. Today byLedgerDate(11, 1, 0, 5000).getList() gives S3 and S1, and there is no single call that also returns S2. With the new method, byDate(1, 0, 5000, true).getList() gives S3, S2, S1 and byDate(1, 0, 5000, false).getList() gives S1, S2, S3. A range of 1000 to 1500 returns S1 and S2, because both bounds are inclusive. A range ending at 999 returns an empty list, assuming Result yields an empty list when there are no rows. That is probably so, since getList() just hands over res.getList().

Nothing existing changes. The other constants, bindings and methods keep their text, so getById, byId(3).get(), byLedgerDate and the summaries behave as before. Calling get() after byDate would map only one voucher, as with byParent, so the doc comment points to getList(). The class header lists what the loader reads and names only totals besides single records and JSON. It is already incomplete for byLedgerDate, and the new listing would make it more so, so I reword it to mention date-range lists for a group, across all ledgers or for one.

Tests should pin down several things. Vouchers from different ledgers in the same group all appear. Vouchers of another group are excluded. Both bounds are inclusive. Descending and ascending orders come out reversed relative to each other. Two vouchers with the same LONGDATE come out in ID order matching the chosen direction. A test should also check that byDate followed by byLedgerDate on the same instance runs only the latest query, since each by* call replaces dbLoader.

The change is one new constant, one new method and one corrected header sentence. The new constant also gives callers that build their own DbLoader a ready base query.

@@ -1,6 +1,7 @@
 /*
- * Reads voucher master rows from VIEW_INV_VOUCHER_MASTER as single records, JSON or date-range
- * totals by voucher group and ledger. The getters getById, getByVchNo and getJVchMaster run at
+ * Reads voucher master rows from VIEW_INV_VOUCHER_MASTER as single records, JSON, date-range
+ * voucher lists for a group, either across all ledgers or for one ledger, or date-range totals
+ * by voucher group and ledger. The getters getById, getByVchNo and getJVchMaster run at
  * once on a fresh query object. The by* methods instead store a configured DbLoader in the
  * dbLoader field and return this, so a chain such as byParent(id, io).getList() picks a query and
  * then runs it. Calling get() or getList() before any by* method leaves dbLoader null and throws
@@ -88,6 +89,14 @@
             + "ORDER BY LONGDATE DESC";
 
     /**
+     * Every voucher of one group whose LONGDATE lies in the inclusive range, whatever the ledger.
+     * It binds from, to, group as parameters 1 to 3 and has no ORDER BY, which byDate appends.
+     */
+    public static String QUERY_SELECT_ALL_BY_DATE = "SELECT * FROM "
+            + "VIEW_INV_VOUCHER_MASTER "
+            + "WHERE (LONGDATE >= ? AND LONGDATE <= ?) AND VCH_GROUP = ? ";
+
+    /**
      * Set by the latest by* call; each such call replaces it, so an instance holds one pending
      * query at a time.
      */
@@ -199,6 +208,22 @@
                 .bindParam(2, t)
                 .bindParam(3, ledgerId)
                 .bindParam(4, vchGroup);
+        return this;
+    }
+
+    /**
+     * Lists every voucher of vchGroup dated from f to t, both inclusive, across all ledgers; use
+     * getList(). With newestFirst the latest LONGDATE comes first, as in byLedgerDate, otherwise
+     * the oldest does. ID breaks ties between vouchers sharing a LONGDATE in the same direction.
+     */
+    public VchMasterLoader byDate(int vchGroup, long f, long t, boolean newestFirst) {
+        String order = newestFirst
+                ? "ORDER BY LONGDATE DESC, ID DESC"
+                : "ORDER BY LONGDATE ASC, ID ASC";
+        dbLoader = new DbLoader().setQuery(QUERY_SELECT_ALL_BY_DATE + order)
+                .bindParam(1, f)
+                .bindParam(2, t)
+                .bindParam(3, vchGroup);
         return this;
     }
 
